Scrolling the city list and dragging a finger down the letter sidebar are the selector's busiest paths. Every scroll step binds a row and every frame of a drag delivers a touch move. The tests exercise neither. They read only rows the list has already laid out, and they send the sidebar a single press that is never lifted. An adapter that inflates a fresh row each time, rebinds a recycled row with a stale letter header or a stale click target, or mishandles moves would all pass today. The tests should pin row reuse, correct rebinding and a full drag across letters.

The selector shows the open cities in a ListView with a letter header on each row, plus a SideBar for jumping between sections. Both are per-frame paths on a device. A fling through the list calls the adapter's getView for each row entering the screen, with the row that just left passed back as convertView. A finger sliding down the sidebar produces an ACTION_MOVE for every frame, and the sidebar maps each one to a letter and moves the list. If either path starts allocating or inflating per event, scrolling stutters. If either path gets the rebinding wrong, the user sees wrong text.

Today the test reaches the list's rows only through the row helper. That helper walks list.getChildCount() and matches on the city_name text, so it only sees rows that were laid out once with a null convertView. Nothing ever hands a used row back to the adapter. An adapter that ignores convertView and inflates every time would pass. So would one that reuses the view but sets the header letter only on inflation, or that attaches the city_name click listener only once with the first city captured. The first case costs an inflation per scroll step. The other two are the classic bugs of a recycling adapter: a row showing 绍兴 under the header H, or a tap on 绍兴 that picks 杭州.

The sidebar is touched once, with a single ACTION_DOWN at 18.5/27 of its height. No move and no lift follows, so the path a real drag takes through the sidebar is untested. The event is obtained from MotionEvent's pool and never recycled, which is the very allocation habit that matters when moves arrive every frame.

I want the tests to cover both hot paths directly. For rows, the cleanest handle is the adapter itself. I can ask list.getAdapter().getView(0, null, list) for a fresh row, then hand that same view back for another position and check three things. The returned view must be the same object, which assertSame pins. The city_name and the citys_item_header_text must both show the new city. Clicking city_name on the reused row must pick the new city, not the first one.

I also considered scrolling the real ListView and watching which children come back. With only three cities, all rows are probably on screen at once, so scrolling would recycle nothing. The result would also depend on Robolectric's layout of the list. Driving getView directly is deterministic and exercises exactly the contract a scroll relies on. The list count of 3, and the existing test's use of position 2 for 绍兴, suggest the adapter has no header views shifting positions. So position 2 is 绍兴 and position 1 is 宁波, as the first test already shows for position 2 through its selected position.

Here is what the recycling case pins, with the first-run data. getView(0, null) gives a row reading 杭州 under H. Passing that row back for position 2 must return the same view, now reading 绍兴 under S. Passing it back for position 1 must give 宁波 under N. Then, with ConfigStatic.distConfig cleared to null, a click on that row's city_name must leave the application's city spell at "ningbo". It must also leave a reloaded config whose first district is 海曙区, the same outcome the first test gets from clicking the laid-out 宁波 row. Today nothing checks any of these on a reused view.

For the sidebar, I add a small helper that obtains an event at the middle of a given slot, dispatches it and recycles it. The y value stays what the current line computes, slot plus one half over 27 times the height. For slot 18 that is 18.5/27 of the height, identical to today. On a hypothetical 540-pixel bar that is 370, and slot 7 would be 150. The existing comment fixes slot 18 as "S" counting from 0. With A in slot 0, "H" is probably slot 7 and "N" slot 13. I state that mapping in the helper's comment so later readers do not have to rederive it.

The first test switches to the helper without changing what it asserts. The ACTION_DOWN at slot 18 still has to select position 2. I then lift the finger with an ACTION_UP in the same slot and assert the position is still 2, so a lift that resets or jumps the list would be caught.

A new test covers the drag itself. It presses on "S", sends twenty moves that stay on slot 18, and requires the selection to remain at 2. It then moves to slot 13 and expects 1, moves to slot 7 and expects 0, and finally lifts and expects 0 to remain. The twenty moves in one slot stand in for the many frames a steady finger produces. Recycling each event in the helper keeps the test itself from piling up pooled events across the loop.

I deliberately avoid slots for letters with no open city, such as K. What the sidebar does there, whether it ignores the touch or jumps to the nearest section, is not something I can read from this test, and I do not want to pin a guess.

The row helper gains a small tidy-up on the same theme. It now reads list.getChildAt(i) once per iteration, where the matching iteration used to read it twice. Its contract is unchanged: it still returns the row whose city_name equals the city, and it still fails with "no row " plus the city. The new bound helper wraps list.getAdapter().getView(position, convert, list) so the recycling test reads as positions and views. That needs an import of android.widget.ListAdapter and a static import of assertSame. SystemClock and MotionEvent stay in use, now inside the touch helper.

Shared state needs care. The recycling test clears ConfigStatic.distConfig before its click, as the other tests do, so a filled value afterwards proves the rebound row triggered the reload. The @After hook still resets the update flag. Neither new test sets the location property, so both see 杭州 as the located city, which the header comment promises. I extend that comment so it says the tests also cover row reuse and a full sidebar drag.

No existing assertion is dropped or loosened. The first test keeps every check and gains the lift check. Every new assertion is an identity check on the recycled view, a position the sidebar should select, or a text or spell value already established elsewhere in the file for the same city.

@@ -5,13 +5,16 @@
  * property "baidu.location.city"; each test that sets it clears it in finally, so the other tests
  * see 杭州 as the located city. ConfigStatic is static state shared across tests: distConfig is set
  * to null before a pick, so a filled value afterwards proves the pick reloaded it, and @After
- * resets the update flag.
+ * resets the update flag. The list and sidebar are also driven the way scrolling and a dragging
+ * finger drive them: rows handed back to the adapter must be reused and rebound, and a drag of many
+ * moves must keep following the letters.
  */
 package com.jalrarix.fang100.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,11 +54,31 @@
     static View row(ListView list, String city) {
         // getChildCount counts only the rows laid out on screen, so the city must be visible for
         // the lookup to find it.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), R.id.city_name).equals(city))
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.city_name).equals(city))
+                return child;
+        }
         // Fails the test, naming the city that had no row.
         throw new AssertionError("no row " + city);
+    }
+
+    /** The adapter's row for the position, filled into convert as a scroll would hand it back (null inflates). */
+    static View bound(ListView list, int position, View convert) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(position, convert, list);
+    }
+
+    /**
+     * Sends one touch event to the middle of a sidebar slot. The sidebar splits its height into 27
+     * equal slots counted from 0 with A in slot 0, so "H" is slot 7, "N" slot 13 and "S" slot 18.
+     */
+    static void touch(SideBar bar, int action, int slot) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, action, 5, bar.getHeight() * (slot + 0.5f) / 27, 0);
+        bar.dispatchTouchEvent(event);
+        // Events come from a pool; handing each back keeps a long drag from taking a new one per move.
+        event.recycle();
     }
 
     /** The splash's update check leaves the flag for a main screen; a later test's process would start without it. */
@@ -78,13 +102,12 @@
         assertEquals("S", text(row(list, "绍兴"), R.id.citys_item_header_text));
 
         SideBar bar = cities.findViewById(R.id.citys_sidebar);
-        // A single ACTION_DOWN event at the given height is enough for the sidebar to select a
-        // letter.
-        long t = SystemClock.uptimeMillis();
-        // The sidebar splits its height into 27 equal slots; a y of 18.5/27 of the height lands in
-        // the middle of slot 18, counting from 0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 27, 0)); // "S"
+        // A single ACTION_DOWN event in a slot is enough for the sidebar to select a letter.
+        touch(bar, MotionEvent.ACTION_DOWN, 18); // "S"
         // Touching the letter moves the list to that section; 绍兴 is the third row, position 2.
+        assertEquals(2, list.getSelectedItemPosition());
+        // Lifting the finger ends the touch and leaves the list on that section.
+        touch(bar, MotionEvent.ACTION_UP, 18);
         assertEquals(2, list.getSelectedItemPosition());
 
         // Cleared so the check after the pick proves the configs were reloaded rather than left
@@ -100,6 +123,26 @@
         assertEquals("ningbo", MLSApplication.getInstance().getCityInfo().getSpell());
         // The first district of the reloaded config belongs to 宁波.
         assertEquals("海曙区", ConfigStatic.distConfig.getDist_list().get(0).getDist_name());
+    }
+
+    @Test
+    public void draggingTheSidebarFollowsTheFingerAcrossLetters() {
+        CitySelecterActivity cities = open(CitySelecterActivity.class, SplashActivityTest.launch());
+        ListView list = cities.findViewById(R.id.citys_listview);
+        SideBar bar = cities.findViewById(R.id.citys_sidebar);
+        touch(bar, MotionEvent.ACTION_DOWN, 18); // "S"
+        assertEquals(2, list.getSelectedItemPosition());
+        // A drag delivers a move for every frame; moves that stay on one letter keep its section.
+        for (int i = 0; i < 20; i++)
+            touch(bar, MotionEvent.ACTION_MOVE, 18);
+        assertEquals(2, list.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_MOVE, 13); // "N"
+        assertEquals(1, list.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_MOVE, 7); // "H"
+        assertEquals(0, list.getSelectedItemPosition());
+        // Lifting the finger leaves the list where the drag ended.
+        touch(bar, MotionEvent.ACTION_UP, 7);
+        assertEquals(0, list.getSelectedItemPosition());
     }
 
     @Test
@@ -169,4 +212,30 @@
             System.clearProperty("baidu.location.city");
         }
     }
+
+    @Test
+    public void cityRowsAreReusedAndReboundWhenScrolled() {
+        CitySelecterActivity cities = open(CitySelecterActivity.class, SplashActivityTest.launch());
+        ListView list = cities.findViewById(R.id.citys_listview);
+        View fresh = bound(list, 0, null);
+        assertEquals("杭州", text(fresh, R.id.city_name));
+        assertEquals("H", text(fresh, R.id.citys_item_header_text));
+        // Scrolling hands a row that left the screen back as convertView; the adapter fills it again
+        // instead of inflating a new row.
+        View reused = bound(list, 2, fresh);
+        assertSame(fresh, reused);
+        assertEquals("绍兴", text(reused, R.id.city_name));
+        // The letter header is rebound too, not left over from the row's earlier city.
+        assertEquals("S", text(reused, R.id.citys_item_header_text));
+        assertSame(fresh, bound(list, 1, reused));
+        assertEquals("宁波", text(fresh, R.id.city_name));
+        assertEquals("N", text(fresh, R.id.citys_item_header_text));
+
+        // A rebound row picks the city it now shows, not the one it was inflated for.
+        ConfigStatic.distConfig = null;
+        fresh.findViewById(R.id.city_name).performClick();
+        settle();
+        assertEquals("ningbo", MLSApplication.getInstance().getCityInfo().getSpell());
+        assertEquals("海曙区", ConfigStatic.distConfig.getDist_list().get(0).getDist_name());
+    }
 }
